The banner and native ad loaders take a callback named `onAdImpressionOrClicked`, but it only ever hears about impressions. A click on one of these ads never reaches the caller, so a screen cannot count clicks or react to them.

Callers should be able to ask for click reports from every banner and native loader, through that same callback, with text that tells a click from an impression and names the ad. Existing callers may count the calls they get, so click reporting must be off unless it is requested. Impression and failure reports must stay exactly as they are.

The callback parameter `onAdImpressionOrClicked` promises two kinds of event, but the listeners deliver only one. In both banner loaders, `onAdClicked` is overridden with a body that calls `super.onAdClicked()` and does nothing else. A comment in the first of them says outright that the callback is called for impressions alone. In the native loaders the listener overrides `onAdFailedToLoad` and `onAdImpression` and has no `onAdClicked` at all, so a click falls through to the SDK's default.

Take a native model whose `adName` is "home_native". Today an impression calls the lambda with "Impression for native ad home_native", and a tap on the ad calls nothing. With the new property `reportAdClicks` set to true, the impression gives the same text, and the tap adds a second call with "Click for native ad home_native". With the property left at false, the tap still produces no call.

The shortest fix would be to forward clicks unconditionally, since the parameter name already suggests it. I decide against that because the lambda receives only a `String`. A caller that increments an impression counter on every call, without looking at the text, would silently start counting clicks too. Some callers probably do something like that, so click reports have to be requested.

A separate click lambda on each loader is the other obvious route, and it has a Kotlin trap. If a new function parameter with a default value goes at the end of the list, a call that passes its last lambda outside the parentheses binds that lambda to the new parameter. If it goes anywhere else, positional calls shift. It would also widen six signatures that already carry several lambdas each. One boolean property on the `AdMarket` instance avoids both problems and leaves every signature as it is.

The flag therefore sits beside `appOpenLoaded` as a public `var` with a default of false. The decision itself goes into one private function, `reportAdClick`, which takes the finished message and the caller's lambda and calls the lambda only when the flag is true. Each listener builds its own text, so the banner and native wording stays next to the override that sends it. Passing a finished message also means the helper does not depend on the declared type of `adName`, which these lines use only inside string templates.

The flag is read when the click arrives, not when the ad is requested. A screen that turns reporting on after its ads have loaded gets the next click, and one that turns it off stops getting clicks at once. Capturing the value at load time would make the behaviour depend on when each request was sent, which is harder to explain to a caller. I state this in the comment on the helper, because it is the kind of detail someone would otherwise have to work out.

The four native loaders contain the same listener, word for word: forward the load error to `adFailed`, and send the impression text for the model. Adding an `onAdClicked` override to each would produce four copies of a third method. I move the listener into one private function, `nativeAdListener`, that takes the model and the two lambdas. Each loader then passes its result to `withAdListener`, and a fifth native loader would get click reporting by making the same call.

That move must not change what the native loaders do now. The failure override still calls `super` first and then `adFailed(loadAdError)`, and the impression override keeps its exact string. The `NativeLoadedCallback` line with its case number, 2, 0, 1 or 3, stays in each loader, because that argument is the only thing that differs between the four builder chains. The `withNativeAdOptions(adOptions)` call and the two calls after it are untouched.

The banner listeners stay inline. Their `onAdLoaded` logs the banner's own name and works with the surrounding `mAdView`, so a shared banner listener would need more parameters and would move code that has nothing to do with clicks. Replacing the empty click body in each of the two is enough. For a banner named "main_banner" with the flag on, a tap sends "Click for banner ad main_banner". Under the present lines it sends nothing.

Two comments need attention. The one that says clicks only reach `super` becomes false once the flag can be true, so it has to describe the condition. The one in the main native loader points to "the listener below", and after the move it should name `nativeAdListener` instead. The comment on the new property should also say that it is off by default, since that is what protects callers that exist today.

Repeated taps need no special handling. Each `onAdClicked` event from the SDK becomes one call to the lambda while the flag is on. I do not try to drop duplicates, because the caller is in a better position to decide what a second click means. Interstitials are outside this work: the parameter in question belongs to the banner and native loaders, and I leave the interstitial path alone.

A test should take the listener set on a banner's `AdView`, invoke `onAdClicked` with the flag false, and expect no call to the lambda. It should then set the flag to true on the same `AdMarket`, invoke the same listener again, and expect exactly one call with the banner text; this also pins down that the flag is read at click time. For native ads it should cover all four loaders, so that none of them is left with a different listener. It should also check that an impression gives the same string whether the flag is on or off, and that a load failure still reaches `adFailed` once.

@@ -92,6 +92,37 @@
      */
     var bannerAdList: ArrayList<AllAdsModel> = java.util.ArrayList()
     var appOpenLoaded: Boolean = false
+    /**
+     * When true, clicks on banner and native ads are sent to the onAdImpressionOrClicked lambda
+     * given to the loader. Off by default, so that lambda receives impressions only.
+     */
+    var reportAdClicks: Boolean = false
+
+    /**
+     * reportAdClicks is read when the click happens, so changing it also affects ads that are
+     * already loaded.
+     */
+    private fun reportAdClick(message: String, onAdImpressionOrClicked: (name: String) -> Unit) {
+        if (reportAdClicks) onAdImpressionOrClicked(message)
+    }
+
+    /**
+     * The listener shared by all native loaders. Failures and impressions are always passed on;
+     * clicks go through reportAdClick.
+     */
+    private fun nativeAdListener(model: NativeAdModel, adFailed: (error: LoadAdError) -> Unit, onAdImpressionOrClicked: (name: String) -> Unit): AdListener {
+        return object : AdListener() {
+            override fun onAdClicked() { super.onAdClicked()
+                reportAdClick("Click for native ad ${model.adName}", onAdImpressionOrClicked)
+            }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) { super.onAdFailedToLoad(loadAdError)
+                adFailed(loadAdError)
+            }
+            override fun onAdImpression() { super.onAdImpression()
+                onAdImpressionOrClicked("Impression for native ad ${model.adName}")
+            }
+        }
+    }
 
     /**
      * Collapsible models get an extras bundle with key "collapsible" set to "bottom" or "top",
@@ -142,9 +173,12 @@
             mAdView.adUnitId = bannerAdModel.adId
             val adRequest = buildBannerAdRequest(bannerAdModel)
             mAdView.loadAd(adRequest)
-            // Clicks only reach super; onAdImpressionOrClicked is called for impressions alone.
+            // Impressions always reach onAdImpressionOrClicked; clicks do so only while
+            // reportAdClicks is true.
             mAdView.adListener = object : AdListener() {
-                override fun onAdClicked() { super.onAdClicked() }
+                override fun onAdClicked() { super.onAdClicked()
+                    reportAdClick("Click for banner ad ${bannerAdModel.adName}", onAdImpressionOrClicked)
+                }
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     showLog(mTag, "Banner - ${bannerAdModel.adName} loaded for id ${bannerAdModel.adId}")
@@ -178,7 +212,9 @@
             val adRequest: AdRequest = AdRequest.Builder().build()
             mAdView.loadAd(adRequest)
             mAdView.adListener = object : AdListener() {
-                override fun onAdClicked() { super.onAdClicked() }
+                override fun onAdClicked() { super.onAdClicked()
+                    reportAdClick("Click for banner ad ${bannerAdModel.adName}", onAdImpressionOrClicked)
+                }
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     showLog(mTag, "Banner - ${bannerAdModel.adName} loaded for id ${bannerAdModel.adId}")
@@ -233,17 +269,10 @@
         nativeAdRequests.forEach { model ->
             val adOptions = setUpNativeAdOptions(model)
             // Each loader is built and starts loading right away, and its results arrive through
-            // NativeLoadedCallback and the listener below.
+            // NativeLoadedCallback and nativeAdListener.
             AdLoader.Builder(context, model.adId)
                 .forNativeAd(NativeLoadedCallback(this, model, onAdLoaded,2))
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) { super.onAdFailedToLoad(loadAdError)
-                        adFailed(loadAdError)
-                    }
-                    override fun onAdImpression() { super.onAdImpression()
-                        onAdImpressionOrClicked("Impression for native ad ${model.adName}")
-                    }
-                })
+                .withAdListener(nativeAdListener(model, adFailed, onAdImpressionOrClicked))
                 .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(AdRequest.Builder().build())
@@ -262,14 +291,7 @@
             val adOptions = setUpNativeAdOptions(model)
             AdLoader.Builder(context, model.adId)
                 .forNativeAd(NativeLoadedCallback(this, model, onAdLoaded,0))
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) { super.onAdFailedToLoad(loadAdError)
-                        adFailed(loadAdError)
-                    }
-                    override fun onAdImpression() { super.onAdImpression()
-                        onAdImpressionOrClicked("Impression for native ad ${model.adName}")
-                    }
-                })
+                .withAdListener(nativeAdListener(model, adFailed, onAdImpressionOrClicked))
                 .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(AdRequest.Builder().build())
@@ -287,14 +309,7 @@
             val adOptions = setUpNativeAdOptions(model)
             AdLoader.Builder(context, model.adId)
                 .forNativeAd(NativeLoadedCallback(this, model, onAdLoaded,1))
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) { super.onAdFailedToLoad(loadAdError)
-                        adFailed(loadAdError)
-                    }
-                    override fun onAdImpression() { super.onAdImpression()
-                        onAdImpressionOrClicked("Impression for native ad ${model.adName}")
-                    }
-                })
+                .withAdListener(nativeAdListener(model, adFailed, onAdImpressionOrClicked))
                 .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(AdRequest.Builder().build())
@@ -312,14 +327,7 @@
             val adOptions = setUpNativeAdOptions(model)
             AdLoader.Builder(context, model.adId)
                 .forNativeAd(NativeLoadedCallback(this, model, onAdLoaded,3))
-                .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) { super.onAdFailedToLoad(loadAdError)
-                        adFailed(loadAdError)
-                    }
-                    override fun onAdImpression() { super.onAdImpression()
-                        onAdImpressionOrClicked("Impression for native ad ${model.adName}")
-                    }
-                })
+                .withAdListener(nativeAdListener(model, adFailed, onAdImpressionOrClicked))
                 .withNativeAdOptions(adOptions)
                 .build()
                 .loadAd(AdRequest.Builder().build())
